The feed mixes up pages when requests overlap. If a load-more is still in flight when the user comes back from a detail page, or pulls to refresh, its late reply is handled with the refresh's page number and the refresh's replace-the-list flag. The feed can then end up showing only a later page, or with a wrong page count. Only the newest request should affect the list and paging.

getData sends the request and reads mCurrentPage and mIsFirst again only when the callback runs. processSelectedData compares mCurrentPage with the reply's getPageNo. It clears mSelectedList when mIsFirst is set, and onError lowers mCurrentPage when mIsFirst is false. onResume, onRefresh and onLoadMore all overwrite both fields right before calling getData, and nothing ties a reply to the request that produced it. So a reply is read against whatever the latest caller left behind.

Take two pages shown and a load-more for page 3 in flight, so mCurrentPage is 3 and mIsFirst is false. The user opens a detail page and comes back. onResume sets mCurrentPage to 1 and mIsFirst to true and sends page 1. Say the page 1 reply lands first and the page 3 reply, reporting pageNo 3, lands second. For that late reply 1 > 3 is false and mIsFirst is true, so the list is cleared and holds only page 3's topics, while mCurrentPage stays 1. The next load-more then asks for page 2. Today the error path has the same blind spot. A late failure of a refresh that was overtaken by a load-more sees mIsFirst false and lowers a page it never raised.

I want only the newest request to count. Each getData call takes a fresh serial from a counter field and keeps it in a final local that the anonymous StringCallback captures. When a reply or error comes back with a serial that is no longer the latest, it is dropped before it touches mCurrentPage, mSelectedList or the indicator. For the newest request the two fields still hold the values its caller just set, because every caller assigns them right before getData. So processSelectedData and the rollback in onError stay as they are. A reply that is dropped does not need to end the pull or load-more indicator, because the newer request will end it in its own callback. In the example above, the page 3 reply carries an older serial and is ignored. The list keeps page 1 and mCurrentPage stays 1, so the next load-more correctly asks for page 2.

I looked at capturing mCurrentPage and mIsFirst per request and passing them into processSelectedData. That still lets a stale load-more append to a list that a refresh has just rebuilt, and it makes rolling back mCurrentPage ambiguous when the field has moved on. Dropping stale replies is simpler and leaves nothing half-applied. Nothing about the request body or its fields changes, so the server sees the same JSON.

The edge case is a load-more that starts while a refresh is still pending. The refresh's reply would then be dropped and the load-more would append to the old list. The pull view probably blocks loading more during a refresh, but that still has to be checked. A test should pin down that after onLoadMore followed by onRefresh, a delayed page-2 reply leaves mSelectedList and mCurrentPage as page 1 left them. It should also check that a delayed error from the older call does not lower mCurrentPage.

@@ -38,6 +38,9 @@
     private List<TopicListModel.ListEntity> mSelectedList;
     private ShouyeListAdapter mShouyeListAdapter;
     private boolean mIsFirst;
+    // Raised by every getData call. A reply carrying an older value belongs to a request that a
+    // newer one has overtaken and is ignored.
+    private int mRequestSerial;
 
 
     @Override
@@ -117,6 +120,9 @@
 
 
     public void getData() {
+        // mCurrentPage and mIsFirst are read again when the reply arrives. Only the newest request
+        // may do that, because an older reply would be judged by the newer caller's values.
+        final int requestSerial = ++mRequestSerial;
         // orderBy is fixed at 4 inside the literal. For page 2 the finished body is
         // {"orderBy":"4", "pageNo":"2","pageSize":"6"}.
         String preContentUrl = "{\"orderBy\":\"4\", \"pageNo\":\"";
@@ -134,6 +140,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the page and the indicator, so a stale failure
+                        // changes nothing.
+                        if (requestSerial != mRequestSerial) return;
                         // Rolls back onLoadMore's increment so a retry asks for the same page.
                         // After a failed refresh or resume, the page stays at 1.
                         if (!mIsFirst) mCurrentPage--;
@@ -145,7 +154,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         //这里是处理数据的地方
-                        if (response != null) {
+                        // Replies to overtaken requests are dropped. The newer request updates the
+                        // list and ends the indicator itself.
+                        if (response != null && requestSerial == mRequestSerial) {
                             // fastjson throws on text that is not valid JSON, so only parsable
                             // replies reach processSelectedData.
                             TopicListModel selectedListResponseModel = JSON.parseObject(response, TopicListModel.class);
